Inline pictures in a notice body are shown at their raw pixel size. When the HTML contains an image wider than the text area, such as a full-resolution banner or photo, it runs past the right edge and is cut off. Only its left part can be seen. Notices with pictures should show every image in full inside the text width. Wider images should shrink with their proportions kept, and smaller images should stay exactly as they are now. That matters because notices often carry announcement graphics that are useless when clipped.

The notice body is HTML rendered through Html.fromHtml with an image getter. For each img tag the getter returns a URLDrawable placeholder at once and asks ImageLoader for the picture. When loading completes, the listener stores the bitmap, sets the bounds to 0,0 and the bitmap's own width and height, invalidates the TextView and sets its text again so the spans are measured anew. The drawable's draw method then paints the bitmap unscaled at the canvas origin. Nothing in this path looks at how wide the TextView is.

That is the cause of the clipping. A 300x200 picture gets bounds of 300 by 200 and fits on most phones. A 1200x800 picture gets bounds of 1200 by 800, so the span reserves 1200 pixels of line width while the TextView is far narrower. The part past the view's edge is simply not drawn. Even if I changed the bounds alone, draw would still ignore them, because it calls drawBitmap with only an x and y offset. So the fix has to touch both the size that is reserved and the way the bitmap is painted.

What I want is simple: if an image is no wider than the available text width, it keeps its pixel size exactly as today. If it is wider, its width becomes the available width and its height shrinks by the same factor. I do not want to scale small images up. Notice content often contains icons or small inline graphics that would look blurry and out of place if stretched to full width, and enlarging them would change how existing notices look, which nobody asked for.

For the available width I take the TextView's own width minus its left and right padding. The text is laid out inside the padding, so that is the room an image span really has. I put this into a small private helper in URLImageParser, next to getDrawable, because the listener is already an anonymous class nested in a method and the calculation reads better on its own. The inner class is not static, but I call getResources on mTextView rather than on the activity so the helper depends only on the view it was given.

There is one edge case in that measurement. The content layout is switched to visible in the same callback that calls Html.fromHtml, and the view may not have gone through a layout pass when an image arrives. ImageLoader probably calls the listener straight away for a bitmap already in its memory cache, which would be while fromHtml is still running. In that state getWidth returns 0. Scaling to zero would make the image vanish, so when the width is not positive I fall back to the screen width from the display metrics, minus the same padding. The fallback is a little generous when the surrounding layout adds margins, but it is a sensible upper bound. If even that result is not positive, the helper returns it unchanged and the listener skips scaling, which leaves today's behaviour as the worst case.

The scaled height comes from a second small helper. It computes height times maxWidth divided by width in long arithmetic, so large images cannot overflow an int, and it clamps the result to at least one pixel. Without the clamp, a very wide and very flat strip, say 5000 by 2, shrunk to 600 would round down to 0 and disappear. Integer division truncates, so a 1000x333 image at 600 pixels of room becomes 600 by 199. That is a one-pixel difference from exact rounding and is not visible.

On the drawing side, draw switches to the drawBitmap overload that takes a null source rectangle and a destination rectangle, and I pass getBounds. For an image that was not scaled, the bounds are 0,0 and the bitmap's size. That paints the same pixels at the same place as the current offset-based call, so small images render identically. For a scaled image the canvas shrinks the bitmap into the reduced bounds. BitmapDrawable's paint, which draw already uses, is kept, so no new Paint or import is needed; getBounds returns a Rect without my having to name the type.

I considered two other approaches. One is to decode the bitmap at a reduced size through ImageLoader options with a target image size. That would save memory, but it changes how the shared ImageLoader instance is used, depends on decoding settings this code does not touch today, and still would not guarantee the exact width. Another is to create a scaled copy of the bitmap with Bitmap.createScaledBitmap. That doubles the memory briefly and keeps a second bitmap around, while drawing into the bounds costs nothing extra. Scaling at draw time matches the existing structure: the listener decides the size, draw honours it.

A few things stay as they are. The placeholder is still returned with no bitmap and empty bounds, so nothing takes space before loading finishes. The text is still set again after loading, because only a new measure picks up changed bounds. The request, the response parsing and the choice between the content and empty layouts are untouched. The intent extra keeps its name, so the places that open this screen with an Intent keep working without change. Loading failures still leave the placeholder empty, as before.

One limitation remains. The bounds are fixed when an image finishes loading. If the TextView later changes width, for example on rotation without recreating the activity, already loaded images keep their size. In practice this activity is recreated on configuration change unless the manifest says otherwise, and the recreated one runs the request and sizing again. I do not think handling resize inside the span is worth the complexity here.

Some comments become false and need mending. The header comment describes the parser filling the placeholder with the image's size, so it should now mention the shrinking. The comment on mTextView should say its width caps image width. The comment in onSuccess next to Html.fromHtml should note that wide images are fitted to tv_body. The listener comment's 300x200 example still holds, and I extend it with a wide case. The draw comment no longer describes an unscaled draw at the origin.

A test should pin down the sizing rule through the two helpers and the resulting bounds, with a TextView of known width and padding. With 600 pixels of room, a 300x200 bitmap should give bounds 0,0,300,200, and a 1200x800 bitmap should give 0,0,600,400. A 600x10 bitmap stays 600 by 10, since an equal width is not wider. A 5000x2 bitmap gives a height of 1, not 0. With a view of width 0 the screen width should be used. On the drawing side, a check should confirm that a scaled drawable paints inside its bounds and not past them.

@@ -3,7 +3,8 @@
  * button that opens News_Center_Activity, starts getdata with the intent's id extra and binds the
  * views. The getdata callback fills the title, time and HTML body, then shows either the content
  * layout or the empty layout. URLImageParser resolves inline images in the HTML: it returns a
- * URLDrawable placeholder at once and fills it when ImageLoader finishes. It then sets the same
+ * URLDrawable placeholder at once and fills it when ImageLoader finishes, shrinking an image that
+ * is wider than the text to the TextView's width with its aspect ratio kept. It then sets the same
  * text again so the TextView lays out anew with the image's size.
  */
 package com.quarito.app.newadd.activity;
@@ -128,7 +129,8 @@
                         imageLoader.init(ImageLoaderConfiguration.createDefault(NoticeDetailActivity.this));
                         URLImageParser imageParser = new URLImageParser(tv_body);
                         // Html.fromHtml calls imageParser once per img tag, and each call gets its
-                        // own placeholder drawable.
+                        // own placeholder drawable; a loaded image wider than tv_body is shrunk to
+                        // fit it.
                         tv_body.setText(Html.fromHtml(fcontent, imageParser, null));
                         Log.e(TAG, "结果: "+ result);
                         ll_have_message.setVisibility(View.VISIBLE);
@@ -177,6 +179,7 @@
 
         /**
          * The TextView that is redrawn and given its text again when an image finishes loading.
+         * Its width inside its padding also caps the width of each image.
          */
         TextView mTextView;
         public URLImageParser(TextView t) {
@@ -192,9 +195,18 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // The bounds use the bitmap's pixel size; for example, a 300x200 image
-                    // reserves 300 by 200 pixels in the text.
-                    urlDrawable.setBounds(0,0,loadedImage.getWidth(), loadedImage.getHeight());
+                    // Images no wider than the text keep their pixel size; wider ones are shrunk
+                    // to the text width with the aspect ratio kept. For example, with 600 pixels
+                    // of room a 300x200 image reserves 300 by 200 pixels in the text, and a
+                    // 1200x800 image reserves 600 by 400.
+                    int width = loadedImage.getWidth();
+                    int height = loadedImage.getHeight();
+                    int maxWidth = getMaxImageWidth();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = scaleHeight(width, height, maxWidth);
+                        width = maxWidth;
+                    }
+                    urlDrawable.setBounds(0,0,width, height);
                     mTextView.invalidate();
                     // Setting the same text again makes the TextView measure its spans anew and
                     // pick up the new bounds; invalidate alone only redraws.
@@ -203,19 +215,44 @@
             });
             return urlDrawable;
         }
+
+        /**
+         * The width an inline image may take: the TextView's width inside its padding, or the
+         * screen width less that padding while the TextView has not been laid out yet.
+         */
+        private int getMaxImageWidth() {
+            int padding = mTextView.getPaddingLeft() + mTextView.getPaddingRight();
+            int width = mTextView.getWidth();
+            if (width <= 0) {
+                width = mTextView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width - padding;
+        }
+
+        /**
+         * The height that keeps the aspect ratio when an image of the given size is shrunk to
+         * maxWidth; never less than one pixel, so a very flat image still shows.
+         */
+        private int scaleHeight(int width, int height, int maxWidth) {
+            long scaled = (long) height * maxWidth / width;
+            return (int) Math.max(1, scaled);
+        }
     }
     class URLDrawable extends BitmapDrawable {
 
         /**
-         * Set by the load listener and null until then.
+         * Set by the load listener and null until then; the listener also sets the bounds it is
+         * drawn into.
          */
         protected Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws nothing until the bitmap arrives, then draws it unscaled at the canvas origin.
+            // Draws nothing until the bitmap arrives, then draws it into the bounds set by the
+            // load listener, so an image shrunk to the text width is scaled down to fit and an
+            // unshrunk one is drawn at its pixel size from the canvas origin.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
